The four walls that close the play area are always built with the stock fixture settings, so how hard things bounce off them or slide along them cannot be tuned. A level that wants lively rebounds, or frictionless walls that objects glide along, has no way to ask for it. Callers should be able to choose the walls' friction and bounciness before the walls are built. The current behaviour stays the default, and a value that makes no physical sense, such as a negative number, is refused.

Today the walls are built by four private methods that share one pattern. Each makes a static body, an edge shape between two corners of the 8 by 4.8 rectangle, and a FixtureDef that gets the shape, the object category and the fixed mask 386. Nothing else is set on the FixtureDef, so every wall takes whatever friction and restitution a fresh FixtureDef carries. In libGDX's Box2D wrapper those are 0.2 for friction and 0 for restitution. The caller can only write new Edges(this).createEdges(), and that gives walls with those two values whatever the game needs.

That matters in a ball game more than in most. When two fixtures touch, Box2D combines their restitution by taking the larger of the two, and their friction by taking the square root of the product. With the wall at restitution 0, the bounce depends entirely on the moving body. A body with restitution 0.5 rebounds at 0.5 today, and there is no way to make the walls themselves springy. With the wall's restitution set to 1, the same hit would give max(0.5, 1), which is 1, a fully elastic rebound. Friction works the other way. A body with friction 0.2 touching a wall with friction 0.2 gets sqrt(0.04), which is 0.2. If the wall's friction is 0, the product is 0 and the body slides along the wall with no drag. Neither effect can be reached without changing this class.

I want the two values to live on the Edges object as fields that start at 0.2 and 0. Each wall method then copies them into its FixtureDef right after the shape is assigned. Since the defaults are exactly what a plain FixtureDef already holds, the existing call in PlayScreen builds walls identical to today's. Nothing about the category, the mask or the corner coordinates changes.

To set the values I am adding public setters that return this. The existing call is a one-line chain, so a caller who wants bouncy walls can write new Edges(this).setRestitution(1f).createEdges() without a local variable. I am also adding two plain getters, so a test or a debug overlay can read back what the walls will get.

A constructor overload taking friction and restitution would be the other obvious route, since the constructor is already where the screen's world is picked up. I prefer setters for three reasons. Two bare floats in a row are easy to swap by mistake. A caller who wants to change only one value would have to repeat the default for the other. And setters leave the constructor's single job, reading the world early, alone. The existing comment about needing the world to exist at construction time stays true either way.

The header comment says every call to createEdges adds another full set of walls, and that shapes what the settings mean. The values are read each time a wall is built, not stored on walls that already exist. So a setter only affects walls created by later calls, and walls from an earlier call keep the values they were made with. I will say so in the setter documentation and in the class header, so nobody expects a setter to reach into bodies already in the world. Changing live fixtures would need the class to keep references to its bodies, and that is a separate feature.

Validation is the one real edge case. Box2D does not guard against a negative restitution or friction, and either one gives odd or unstable contacts. Negative friction pushes bodies along instead of slowing them, and negative restitution turns a bounce into a pull. A NaN would spread through the solver. I will check with !(value >= 0) rather than value < 0, because the comparison with NaN is false either way round, so only the negated form rejects it. A bad value throws IllegalArgumentException with the offending number in the message, and the field is left as it was. I am not putting an upper limit on either value. Restitution above 1 adds energy on each bounce, which some arcade designs want on purpose, and friction above 1 is physically fine.

Nothing else in the class needs restructuring. The four wall methods stay separate, as they are now, and each gets the same two lines after fdef.shape = shape. Folding them into one helper would be a tidier shape, but it would spread this change across far more lines than the feature needs. The mask and the coordinates are also left as literals, since touching them is unrelated to surface settings.

The documentation on createEdges gets a sentence saying the walls use the current friction and restitution, next to the existing remark about the missing user data. The class header gains a matching sentence. No comment becomes false through this change. The claims about the rectangle, the mask, the world and repeated calls all still hold.

Callers see no difference unless they opt in. PlayScreen's single call compiles as it is and produces walls with friction 0.2 and restitution 0, as now. The public surface grows by four methods, and no existing name or signature changes.

A test should pin down a few things. A freshly built Edges reports friction 0.2 and restitution 0, matching a new FixtureDef. After setRestitution(1f).createEdges(), every fixture on the four new static bodies has restitution 1, and their friction is still 0.2. A second createEdges call after a different setting leaves the first set of walls unchanged. setFriction(-0.1f) and setRestitution(Float.NaN) each throw and leave the stored value as it was. Each setter returns the same instance, so chaining works.

One more thing probably deserves a check elsewhere. If the ball or bullet bodies already set a high restitution to fake bouncy walls, raising the walls' own restitution will not change their rebound, because the larger value already wins. That is expected with max mixing, but it is worth knowing before tuning both sides.

@@ -2,6 +2,8 @@
  * Builds the four static walls that close the play area, the rectangle from (0, 0) to (8, 4.8).
  * Each wall is its own edge-shaped body in the object category with the same fixed mask. Only the
  * world is kept from the screen, and each call to createEdges adds another full set of walls.
+ * The friction and restitution of the walls can be chosen before building them; they default to
+ * the values of a plain FixtureDef and only apply to walls built after they are set.
  */
 package com.renverix.balle.sprites;
 
@@ -17,6 +19,11 @@
 
     private World world;
 
+    // Surface settings copied into every wall built by later calls to createEdges. The defaults
+    // match a plain FixtureDef, so walls behave as before unless a caller changes them.
+    private float friction = 0.2f;
+    private float restitution = 0f;
+
 
     public Edges(PlayScreen screen) {
         // The world is read when this object is built, so the screen's world must already exist by
@@ -24,10 +31,48 @@
         this.world = screen.world;
     }
 
+    /**
+     * Sets the friction of the walls built by later calls to createEdges. Walls that already
+     * exist keep the friction they were made with.
+     *
+     * @param friction the friction coefficient; must not be negative or NaN
+     * @return this object, so the setting can be chained before createEdges
+     */
+    public Edges setFriction(float friction) {
+        if (!(friction >= 0)) {
+            throw new IllegalArgumentException("friction must not be negative: " + friction);
+        }
+        this.friction = friction;
+        return this;
+    }
+
+    /**
+     * Sets the restitution (bounciness) of the walls built by later calls to createEdges. Walls
+     * that already exist keep the restitution they were made with.
+     *
+     * @param restitution the restitution coefficient; must not be negative or NaN
+     * @return this object, so the setting can be chained before createEdges
+     */
+    public Edges setRestitution(float restitution) {
+        if (!(restitution >= 0)) {
+            throw new IllegalArgumentException("restitution must not be negative: " + restitution);
+        }
+        this.restitution = restitution;
+        return this;
+    }
+
+    public float getFriction() {
+        return friction;
+    }
+
+    public float getRestitution() {
+        return restitution;
+    }
+
 
     /**
      * Unlike the sprites, these fixtures get no user data, so contact handling finds null for the
-     * walls.
+     * walls. Every wall gets the friction and restitution set at the time of the call.
      */
     public void createEdges() {
         createFloor();
@@ -50,6 +95,8 @@
         // same corners. The 8 by 4.8 size matches the wrap limits in Bullet.fixOutOfBounds.
         shape.set(0, 0, 8, 0);
         fdef.shape = shape;
+        fdef.friction = friction;
+        fdef.restitution = restitution;
         fdef.filter.categoryBits = Variables.BIT_OBJECT;
         fdef.filter.maskBits = 386;
 
@@ -69,6 +116,8 @@
 
         shape.set(0, 0, 0, 4.8f);
         fdef.shape = shape;
+        fdef.friction = friction;
+        fdef.restitution = restitution;
         fdef.filter.categoryBits = Variables.BIT_OBJECT;
         fdef.filter.maskBits = 386;
 
@@ -88,6 +137,8 @@
 
         shape.set(8, 0, 8, 4.8f);
         fdef.shape = shape;
+        fdef.friction = friction;
+        fdef.restitution = restitution;
         fdef.filter.categoryBits = Variables.BIT_OBJECT;
         fdef.filter.maskBits = 386;
 
@@ -107,6 +158,8 @@
 
         shape.set(0, 4.8f, 8, 4.8f);
         fdef.shape = shape;
+        fdef.friction = friction;
+        fdef.restitution = restitution;
         fdef.filter.categoryBits = Variables.BIT_OBJECT;
         fdef.filter.maskBits = 386;
 
